This tab only ever shows the list it received when it was created. Pull-to-refresh is off, and there is no way to give the fragment newer data. When the hosting screen reloads a student's classes, the tab keeps the old rows until the screen is rebuilt. For example, a class that moved to "in progress" still shows a disabled button. The host should be able to hand this tab a fresh list and have the rows replaced in place, including being cleared when nothing completed remains. The new list should also survive the view being rebuilt.

At the moment the only way data gets into this fragment is newInstance. It puts the caller's list into the arguments under "courseInformationList". initView reads that list back, builds the adapter and copies the entries whose getIsCompleted() is 1 into a new list for replaceAll. Pull-to-refresh and load-more are both switched off in initAdpter, and the comment there says so: the list shows only what the arguments supplied. Nothing outside the fragment can change what it shows once it exists.

That matters because the row look depends on fields that change over time. getClassItemStatus() decides between a disabled "开始上课" for status 1 and an enabled one for status 2. Status 4 is the only state with an enabled "查看回放". A class that goes from 1 to 2 while the student is on this screen stays disabled until the activity is rebuilt. The host, StudentPrivateClassCourseActivity, creates this tab with newInstance("0", list). It probably already holds the refreshed list after any reload, so the natural fix is a public method the host can call with that list.

The filtering logic in initView is exactly what an update needs too, so I move it into a private helper, showCompleted. It reads the courseInformationList field, keeps the completed entries in their original order and hands the result to the adapter. initView keeps its order: it reads the arguments, builds the adapter and then calls the helper. The new public updateCourseInformationList assigns the field and then calls the same helper. The filter then lives in one place, and an update can never disagree with the first display about which rows count as completed.

One behaviour has to change inside the helper. Today replaceAll and notifyDataSetChanged only run when the list is non-null and non-empty, because on first display an empty adapter is already correct. After an update that is wrong. Suppose the first list had completed flags 1, 0 and 1, so two rows show. An update to an empty list would then leave those two stale rows on screen. The helper therefore always calls replaceAll, with an empty list when nothing qualifies. On the first display this is probably invisible, since replacing an empty adapter's data with an empty list should still give zero rows. That rests on how CommonRecycleViewAdapter.replaceAll treats an empty list, and a test should still check it.

I also considered simply replacing the fragment in the host's pager with a fresh newInstance. That tends to go wrong with fragment pager adapters that cache fragments by position, and it throws away scroll position. Updating the adapter in place is smaller and fits a fragment that already owns its adapter.

The updated list also has to survive the view being destroyed and rebuilt. In a pager, initView probably runs again whenever the tab's view is recreated, and it reads from the arguments. So the update method writes the list into the arguments bundle as well as the field. putParcelableArrayList needs an ArrayList, and the newInstance comment warns that a non-ArrayList list throws ClassCastException there. For the update method I avoid that trap by copying into a new ArrayList, so callers may pass any List. A null list stays null rather than going through the copy constructor, which would throw. The helper already treats null like an empty list. newInstance itself stays as it is, so its documented contract and the existing caller are unaffected.

There are two timing edge cases. If the host calls the update before initView has run, there is no adapter yet. The method then only stores the list, and initView picks it up from the arguments. If getArguments() is null, the fragment was not created through newInstance. There I only skip writing the bundle, because calling setArguments on an active fragment can throw. The field and the adapter are still updated. If the view was destroyed but the adapter object still exists, calling replaceAll on it is harmless, and the rebuilt view rereads the arguments anyway.

Two comments have to be mended, because this change makes them incomplete. The class header says the fragment shows the list passed through newInstance, and it should mention that the host can replace it later. The initAdpter comment says the list shows only what the arguments supplied, and it should also name a later update. The old remark in initView about replaceAll running "below" moves into the helper and now explains why replaceAll runs even for an empty result.

For tests, I would pin down several cases. First, a fragment built with completed flags 1, 0 and 1 shows two rows. Calling the update with a single entry of flag 1 and status 2 then leaves one row whose status button is enabled with the text "开始上课". An update with null or an empty list leaves zero rows. An update made before the view exists is shown once the view is created. Finally, a LinkedList passed to the update works without a ClassCastException, and after the view is recreated the arguments still hold the updated entries.

Nothing else about the rows changes. convert, the click handlers, the expired-flag precedence and the room-entry and replay paths are untouched. The existing test that clicks the row labelled "第2次课" in the attended tab sees the same rows it sees today.

@@ -2,7 +2,9 @@
  * Lists a student's completed classes from a CourseInformation list passed through newInstance.
  * Each row can open the class archive, the class feedback, a live room or a replay. initView reads
  * the list back from the arguments, builds the adapter and keeps only entries whose completed flag
- * is 1. Each row's status button gets its look from the expired flag and the class item status.
+ * is 1. The hosting screen can later hand over a fresh list through updateCourseInformationList,
+ * which replaces the rows in place and is kept in the arguments for a rebuilt view. Each row's
+ * status button gets its look from the expired flag and the class item status.
  * Clicking it either enters a live room through one of two room UIs or asks IndexUtils for a
  * replay token.
  */
@@ -56,6 +58,26 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Replaces the classes shown by this tab, for example after the hosting screen has reloaded
+     * them, so a class whose status changed does not need the screen reopened. Any List
+     * implementation is accepted, because the list is copied before it is stored in the
+     * arguments, where a view rebuilt later reads it. Null or a list with no completed entries
+     * clears the rows.
+     */
+    public void updateCourseInformationList(List<CourseInformation> list) {
+        ArrayList<CourseInformation> copy = list == null ? null : new ArrayList<>(list);
+        courseInformationList = copy;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("courseInformationList", copy);
+        }
+        // Before initView has run there is no adapter yet. initView then reads the arguments,
+        // which already hold this list.
+        if (adapter != null) {
+            showCompleted();
+        }
+    }
     @Override
     protected int getLayoutResource() {
         return R.layout.private_in_class;
@@ -64,22 +86,11 @@
     @Override
     protected void initView() {
         // Replaces the field's empty starting list. This can be null when the fragment was not
-        // created through newInstance, and the check below handles that.
+        // created through newInstance, and the check in showCompleted handles that.
         courseInformationList = getArguments().getParcelableArrayList("courseInformationList");
-        // The adapter must exist before replaceAll runs below, so it is built first.
+        // The adapter must exist before showCompleted fills it, so it is built first.
         initAdpter();
-        List<CourseInformation> courseInformations = new ArrayList<>();
-        // With a null or empty list the adapter stays empty. For example, entries with completed
-        // flags 1, 0 and 1 give two rows, in their original order.
-        if (courseInformationList!=null&&courseInformationList.size()>0){
-            for (CourseInformation courseInformation : courseInformationList) {
-                if (courseInformation.getIsCompleted() == 1) {
-                    courseInformations.add(courseInformation);
-                }
-            }
-            adapter.replaceAll(courseInformations);
-            adapter.notifyDataSetChanged();
-        }
+        showCompleted();
     }
 
     private void initAdpter() {
@@ -87,7 +98,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         irc.setLayoutManager(manager);
         // Pull-to-refresh and load-more are both off, so the list shows only what the arguments
-        // supplied. Nested scrolling is off, so the list does not take part in nested scrolling
+        // or a later updateCourseInformationList call supplied. Nested scrolling is off, so the
+        // list does not take part in nested scrolling
         // with an enclosing scrolling view.
         irc.setPullRefreshEnabled(false);
         irc.setLoadingMoreEnabled(false);
@@ -201,6 +213,22 @@
         irc.setAdapter(adapter);
     }
 
+    private void showCompleted() {
+        List<CourseInformation> courseInformations = new ArrayList<>();
+        // With a null or empty list no rows remain. For example, entries with completed flags
+        // 1, 0 and 1 give two rows, in their original order.
+        if (courseInformationList!=null&&courseInformationList.size()>0){
+            for (CourseInformation courseInformation : courseInformationList) {
+                if (courseInformation.getIsCompleted() == 1) {
+                    courseInformations.add(courseInformation);
+                }
+            }
+        }
+        // replaceAll runs even for an empty result, so that an update clears earlier rows.
+        adapter.replaceAll(courseInformations);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initPresenter() {
 
